Hashing a benefit plan coinsurance limit entry is dearer than it needs to be. Every hash call turns the entry's ID and its whole plan into text only to get a number, and every comparison reads the same values repeatedly. Entries kept in hash-based collections pay this on each add and lookup. Make hashing and comparing entries cheap, with no text built by the entry itself. Which entries count as equal must not change, and an entry with neither ID nor plan must still hash to 0. Other hash values, and hence hash iteration order, may differ.

The cost sits in hashCode. It takes the ID, calls toString on it and hashes the resulting string, then does the same with the plan. Each call therefore creates a fresh string for the ID, walks its characters once to hash them, and throws it away. Because the string is new every time, whatever hash a String remembers for itself is of no help here.

The plan half is probably the worse one. A plan is a much larger object than a Long, and how much work its toString does is decided elsewhere, for reasons such as readable output that have nothing to do with hashing. An entry should not depend on that. A set or map calls hashCode on every add, lookup and removal, so the price is paid per operation and not once per entry.

There is a correctness smell attached to the same line. The present comment admits that equal entries share a hash code only while equal plans produce the same text. Equality goes through the plan's equals, while hashing goes through the plan's toString, and nothing ties those two together. The method that is meant to agree with equals is hashCode, so asking the plan for its own hash code removes the cost and that condition together.

For the ID, Long.hashCode is plain arithmetic on the value. With ID 12 and no plan, the present code hashes the text "12", which gives 1569, and then multiplies by HASH_CODE_MULTIPLIER. The new code adds 12 and multiplies by the same constant. For ID 13 the sums are 1570 now and 13 afterwards. Neighbouring IDs still yield different sums, so dropping the text loses nothing in spread for the ordinary run of IDs. With both parts null the sum is 0 in either form, because the empty string hashes to 0 and the new code simply adds nothing.

I considered remembering the computed hash in the entry. That avoids repeated work too, but both key parts can be set after construction, and the plan is itself an object whose state can move, so a stored number can go stale without the entry noticing. Keeping it right means invalidation in the setters and still leaves changes inside the plan uncovered. Once no text is built, there is little left worth remembering.

Another route is to reproduce the old ID number digit by digit without creating a string. It keeps part of the value stable, yet the plan's text is still needed for the rest, so the expensive half survives. I see no reason to protect the exact numbers: a hash code is an in-memory aid, and code that stores one is relying on something it should not. Visiting order in a HashSet or HashMap can change, though, and that is the one effect a caller may notice. I keep the existing shape, a sum followed by the multiplication, since it is not where the time goes.

The comparison is a smaller matter, but it runs on the same path, whenever a lookup meets an entry with the same hash. For two matching entries the present condition makes eight getter calls: each ID is fetched twice and each plan twice. On plain objects this is nearly free. These entries are loaded through Hibernate criteria queries, however, and if one side is a proxy, each call passes through its interception. Reading each value once brings the count down to four, and a mismatch on the ID ends after two reads where it now takes four when both IDs are set.

I stay with the getters and do not reach into the fields of the other entry, even though Java permits it within a class. On a proxy those fields can be empty while the getters return the real values, so a field read could turn a true answer into a false one. That is worth a comment, because swapping getters for fields looks like an obvious next saving.

The null rules have to survive exactly. Today a null ID on either side gives false, unless both references are the same object, which is settled before this point. In the new form a null ID on this side is tested directly, and a null ID on the other side is covered because Long.equals returns false for a null argument. Two entries with ID 12 and no plan are unequal today and stay unequal, since a missing plan on either side still returns false.

The remaining step compares plans, and there I test for the same object first. BenefitPlanMain.addBenefitPlanCoInsLMT sets the plan of the entry it receives to itself, so entries of one plan normally share one plan object and its equals need not run at all. The answer can differ from the present one only if a plan is not equal to itself, which would break the contract of equals. Two distinct plan objects still go through the plan's own equals.

The new hash does lean on BenefitPlanMain having a hashCode that agrees with its equals, and that still has to be checked. It is probably keyed on the plan's own ID. It must not hash the collection of coinsurance entries, because each entry would then ask the plan again and the calls would never end. If it builds text of its own, part of the cost remains there, but that is a matter for the plan and can be improved separately.

Tests should pin behaviour and not particular numbers. Two entries with ID 12 and equal but distinct plans must be equal and share a hash code, and a HashSet holding one must find the other. Different IDs, different plans, a null ID on each side in turn and a null plan on each side in turn must all be unequal, and an empty entry must hash to 0. A plan stub whose toString throws shows directly that hashing no longer asks for text.

@@ -4,6 +4,8 @@
  * links and a map set header link. Accessors only store and return values. Nothing here checks the
  * amounts against each other or checks that the dates are in order. equals and hashCode key the
  * entry on its own ID together with its plan, so set both before entries are compared or hashed.
+ * Both methods run on every lookup in a hash based collection, so they work on the ID and the plan
+ * directly and never turn either of them into text.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
 
@@ -16,6 +18,7 @@
 public class BenefitPlanCoInsLMT extends EnterpriseBaseDomain implements Serializable {
     /**
      * First half of the identity key. It stays null until setBenefitPlanCoInsLMTID is called.
+     * equals checks it before the plan, because comparing two Long values is the cheaper test.
      */
     private Long benefitPlanCoInsLMTID;
 
@@ -30,7 +33,9 @@
 	private String benefitPlanNetworkStatusCode;
 
     /**
-     * Second half of the identity key used by equals and hashCode.
+     * Second half of the identity key used by equals and hashCode. They rely on the plan's own
+     * equals and hashCode, which therefore have to agree with each other. The plan's hashCode must
+     * not hash its coinsurance limit entries, since each entry hashes its plan in turn.
      */
     private BenefitPlanMain benefitPlan;
     /**
@@ -254,6 +259,9 @@
 
 
     /**
+     * Compares the identity key only, the ID first and then the plan. The plans are looked at only
+     * when the IDs match.
+     *
      * @see Object#equals(Object)
      */
     public boolean equals(Object other) {
@@ -264,26 +272,45 @@
             return false;
         }
         com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanCoInsLMT that = (com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanCoInsLMT) other;
-        // Both IDs must be non-null and equal, and both plans must be non-null and equal. An entry
-        // whose ID is still null equals only itself, a case the reference test above handles.
-        return (this.getBenefitPlanCoInsLMTID() != null && that.getBenefitPlanCoInsLMTID() != null
-                && this.getBenefitPlanCoInsLMTID().equals(that.getBenefitPlanCoInsLMTID())
-                && this.getBenefitPlan() != null && that.getBenefitPlan() != null
-                && this.getBenefitPlan().equals(that.getBenefitPlan())
-        );
+        // Each value is read once per side. The getters are used rather than the fields, because
+        // the other entry may be a persistence proxy whose own fields are empty.
+        Long thisID = this.getBenefitPlanCoInsLMTID();
+        // An entry whose ID is still null equals only itself, a case the reference test above
+        // handles. Long.equals returns false for null, so a null ID on the other side ends here
+        // as well.
+        if (thisID == null || !thisID.equals(that.getBenefitPlanCoInsLMTID())) {
+            return false;
+        }
+        BenefitPlanMain thisPlan = this.getBenefitPlan();
+        BenefitPlanMain thatPlan = that.getBenefitPlan();
+        // Both plans must be set. Two entries without a plan are not equal.
+        if (thisPlan == null || thatPlan == null) {
+            return false;
+        }
+        // Entries of one plan normally hold the same plan object. The plan's own equals runs only
+        // for two different objects.
+        return thisPlan == thatPlan || thisPlan.equals(thatPlan);
     }
 
     /**
+     * Combines the hash codes of the two key parts without building any text here. The value is
+     * meant for in-memory collections only and should not be stored.
+     *
      * @see Object#hashCode()
      */
     public int hashCode() {
+        Long id = getBenefitPlanCoInsLMTID();
+        BenefitPlanMain plan = getBenefitPlan();
         int result = 0;
-        // A null part adds "".hashCode(), which is 0. For ID 12 this adds "12".hashCode() = 49 *
-        // 31 + 50 = 1569.
-        result += ((getBenefitPlanCoInsLMTID() != null) ? getBenefitPlanCoInsLMTID().toString() : "").hashCode();
-        // This hashes the plan's toString text rather than its hashCode. Equal entries share a
-        // hash code only while equal plans produce the same text.
-        result += ((getBenefitPlan() != null) ? getBenefitPlan().toString() : "").hashCode();
+        // A null part adds nothing. For ID 12 this adds Long.hashCode(), which is 12.
+        if (id != null) {
+            result += id.hashCode();
+        }
+        // This uses the plan's hashCode, the counterpart of the plan's equals that equals above
+        // relies on. Equal entries share a hash code whatever text their plans produce.
+        if (plan != null) {
+            result += plan.hashCode();
+        }
         // The int multiplication wraps silently on overflow. An entry with both parts null hashes
         // to 0.
         result = HASH_CODE_MULTIPLIER * result;
